A shortened row of thumbnails always stops at three cells, and only a feed row built with a total count tells the reader that more pictures exist. Case pictures, comment images and plain path lists have no such hint, and path lists can't be shortened at all. A screen should be able to choose how many thumbnails appear before the row is cut, whatever the image source, and to ask for the total on the last cell shown when pictures are held back. Screens that ask for neither must look exactly as they do today.

The adapter already has a short form and a full form. With show-all on, every image gets a cell. With it off, the count is capped, and the number three is written into each branch of getItemCount. The same number returns in bind, once as the threshold imgCount has to pass and once, shifted by one, as position 2. So the limit is one idea spread over many literals, and no caller can move it.

The second gap is the label. Bind only touches mMcMoreTv when mList is non-null, and it only makes the label visible when imgCount is above three. imgCount comes from a single constructor, the one for feed content with a total. An adapter over case pictures or comment images with show-all off therefore cuts a list of eight to three cells and says nothing about the other five.

Path lists are further behind. Their constructor forces show-all on, so a screen holding twelve paths gets twelve cells and has no way to ask for fewer. Raising or lowering a limit is useless there unless asking for a limit also turns the short form on.

I want two requests a screen can make after building the adapter, in the manner of setControllSize, which is already a setter of this kind. One is setPreviewCount, which takes the number of cells. The other is showTotal, which asks for the label. Further constructor parameters are the obvious alternative, but there are already five constructors told apart mostly by argument order and type, and each new option would multiply them.

setPreviewCount switches show-all off. A screen that names a limit wants a limit, and this is what makes the call work for path lists. It does mean that a caller who passes true for show-all and then sets a limit gets the limit, so the last word wins. I prefer that to a call that silently does nothing, and the comment on the setter states it.

The limit starts at three through DEFAULT_PREVIEW_COUNT, so an adapter nobody configures keeps its present size. A value below one makes no sense for a preview: zero would leave an empty row with no cell to carry the total. I raise such values to one. A preview of one is legitimate, and its only cell is then also the label cell.

For the item count, I separate the size of the source from the cap. getSourceCount keeps the present order of preference, mList, then mPicList, then images, then mImageBeanList, and getItemCount returns either that size or the smaller of it and mPreviewCount. Five images still give 3 and two still give 2 by default. After setPreviewCount(6), five give 5 and nine give 6.

The label needs a total from somewhere. A positive imgCount stays authoritative, because the feed passes it separately and it can probably exceed the number of images delivered. Otherwise, once showTotal has been called, the size of the source is the total. Without that call the result is 0, which never exceeds a limit of at least one, so a feed adapter built without a count keeps hiding its label.

Take a feed row with imgCount 7 and seven images. Today cells 0 and 1 hide the label and cell 2 reads "7图". With nothing configured, the new condition compares 7 with 3 and picks position 2, which is the same outcome. With a preview of six, six cells appear and position 5 carries "7图". With a preview of nine, all seven cells appear and none is labelled, since 7 is not above 9.

Now take eight case pictures with show-all off. Today the row has three cells and bind never looks at the label. After showTotal the total is 8, so cell 2 reads "8图" while cells 0 and 1 hide it. Twelve plain paths show twelve cells today; with a preview of four and the total requested they show four, and position 3 reads "12图".

I considered making the label automatic for every shortened source. That would alter rows nobody has asked to alter, and hiding the view for sources where bind currently leaves it alone would rest on what the item layout sets initially. So bind enters the label code only when mList is non-null or the total has been requested. The request is one-way for the same reason: once asked for, each bind decides between visible and gone, so a reused cell can't keep an old label.

One limit of the present rule stays. The label belongs to the cell at the limit, not to whichever cell happens to be last. If a feed row says 7 but delivers two images, there is no third cell and no label, now or later. Moving the label to the last existing cell would fix that, but it would also change today's feed rows, so a screen that raises the limit should make sure enough images are delivered to reach it.

Both requests end in notifyDataSetChanged, because a changed item count on an attached adapter has to be announced; before attachment the call has no one to notify and is harmless. Cell size is a separate matter that I leave alone: the square mode uses about a third of the screen width, so limits such as six or nine suit a three-column grid. Existing screens mostly pass true for show-all, and the feed passes its count, so none of them meets a new path. The comments that promise at most three cells, or a label only for one constructor, have to be reworded too.

Tests should pin the defaults first: sizes two and five give 2 and 3 with show-all off, and a path list of twelve gives 12. Then they should cover the limit: six over nine images gives 6, zero behaves as one, and a limit on a path list shortens it. For the label, a bound feed row with imgCount 7 should show it only at position 2 by default and only at position 5 with a limit of six, while imgCount 3 shows none. A shortened case row should be checked with and without the total requested.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of image thumbnails from one of several sources: feed content images, case
  * pictures, comment images or plain path strings. Every constructor copies each item's path into
  * images. bind loads the thumbnail for a position from that list, and the click handler hands the
- * whole list to ImageViewActivity with the tapped index. Unless show-all is set, at most three
- * cells appear, and the third cell of a feed-content adapter built with a total count shows that
- * total. refreshList and refreshPicList rebuild images from the new data before notifying, so
- * positions stay aligned.
+ * whole list to ImageViewActivity with the tapped index. Unless show-all is set, only a preview
+ * appears: three cells, or as many as setPreviewCount allows. When pictures are held back, the last
+ * preview cell shows the total for a feed-content adapter built with a total count, and for any
+ * other source after showTotal. refreshList and refreshPicList rebuild images from the new data
+ * before notifying, so positions stay aligned.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -53,6 +54,16 @@
      */
     private boolean mIsControllSize;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Most cells shown while show-all is off; never below one.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * When true, the total label is also used for sources that came without an imgCount.
+     */
+    private boolean mShowTotal;
+
     public MainContentImgAdapter(List<MainContentBean.MainContentImgBean> list, Activity context, boolean showAllImages) {
         this.mList = list;
         this.mContext = context;
@@ -75,8 +86,9 @@
     }
 
     /**
-     * The only constructor that sets imgCount, so the count label in bind can appear only for
-     * adapters built this way; show-all is off, so at most three cells show.
+     * The only constructor that sets imgCount, so adapters built this way can show the count label
+     * without a call to showTotal; show-all is off, so at most three cells show unless
+     * setPreviewCount changes that.
      */
     public MainContentImgAdapter(List<MainContentBean.MainContentImgBean> list, int imgCount, Activity context) {
         this.imgCount =imgCount;
@@ -103,7 +115,7 @@
 
     /**
      * Copies the given strings into a fresh list and shows every one of them, since show-all is
-     * forced on.
+     * on until setPreviewCount is called.
      */
     public MainContentImgAdapter(List<String> images, Activity context) {
         this.mContext = context;
@@ -120,6 +132,27 @@
         this.mIsControllSize = mIsControllSize;
     }
 
+    /**
+     * Shows at most previewCount cells, whatever the image source. This turns show-all off, even
+     * if the constructor turned it on; values below one count as one.
+     */
+    public void setPreviewCount(int previewCount)
+    {
+        mPreviewCount = Math.max(1, previewCount);
+        mShowAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the total number of pictures on the last preview cell whenever some are held back.
+     * A total given to the constructor is used first, otherwise the size of the image source.
+     */
+    public void showTotal()
+    {
+        mShowTotal = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FindImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,18 +167,34 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the first non-null of mList, mPicList and images; without show-all it
-        // is capped at three, so five images give 3 and two give 2.
+        // Without show-all the count is capped at mPreviewCount, so with the default of three,
+        // five images give 3 and two give 2.
+        int count = getSourceCount();
+        return mShowAll ? count : Math.min(count, mPreviewCount);
+    }
+
+    /**
+     * Size of the first non-null of mList, mPicList and images, before any cap.
+     */
+    private int getSourceCount() {
         if (mList != null) {
-            return mShowAll ? mList.size() : mList.size() > 3 ? 3 : mList.size();
-        } else if(mPicList!=null)
-        {
-            return mShowAll ? mPicList.size() : mPicList.size() > 3 ? 3 : mPicList.size();
-        }else if(images!=null)
-        {
-            return mShowAll ? images.size() : images.size() > 3 ? 3 : images.size();
-        }
-        else return mShowAll ? mImageBeanList.size() : mImageBeanList.size() > 3 ? 3 : mImageBeanList.size();
+            return mList.size();
+        } else if (mPicList != null) {
+            return mPicList.size();
+        } else if (images != null) {
+            return images.size();
+        }
+        return mImageBeanList.size();
+    }
+
+    /**
+     * Number for the count label, or 0 when this adapter has no total to show.
+     */
+    private int getLabelTotal() {
+        if (imgCount > 0) {
+            return imgCount;
+        }
+        return mShowTotal ? getSourceCount() : 0;
     }
 
     class FindImgHolder extends RecyclerView.ViewHolder {
@@ -172,16 +221,14 @@
             }
 
             BitmapUtils.showRoundImage(mMcMoreImgIv, images.get(position));
-            if (mList != null) {
-                // The label is only handled for feed-content adapters. With imgCount 7 and
-                // show-all off, cells 0 and 1 hide it and cell 2 shows "7图"; with imgCount 3 or
-                // less, or with show-all on, every cell hides it.
-                if (mShowAll || imgCount <= 3) {
-                    mMcMoreTv.setVisibility(View.GONE);
-                } else if (position == 2) {
-
+            if (mList != null || mShowTotal) {
+                // The label is only handled for feed-content adapters and after showTotal. With a
+                // total of 7 and a preview of three, cells 0 and 1 hide it and cell 2 shows "7图";
+                // with a total within the preview, or with show-all on, every cell hides it.
+                int total = getLabelTotal();
+                if (!mShowAll && total > mPreviewCount && position == mPreviewCount - 1) {
                     mMcMoreTv.setVisibility(View.VISIBLE);
-                    mMcMoreTv.setText(imgCount + "图");
+                    mMcMoreTv.setText(total + "图");
                 } else {
                     mMcMoreTv.setVisibility(View.GONE);
                 }
